The achievements screen tells the player how many achievements are earned only as a raw count such as 18/40, so judging how close the list is to done means mental arithmetic. Use the free space beside the back button for a short progress summary. It opens on the percentage earned. Tapping it, with the usual click, steps on to how many are left, then how many are needed for the next quarter of the list, then round again. A finished list simply says so, and an empty one shows no summary. The existing count, scrolling and back button keep working as now.

The only measure of progress on this screen is one string in the title row, `scroller.trophies + "/" + scroller.total`, right-aligned at x 78. It is correct, but it leaves the player to do the division and the subtraction. A list of achievements exists to draw someone towards finishing it, and the questions it ought to answer are how far along I am, how many are left, and what the next reachable target is. Both numbers needed for those answers are already read here on every frame.

There is an obvious place for the answer. The back button is centred at (6, 2.5) and is 10 by 5, so it covers x from 1 to 11 in the bottom row. The scroller is given a centre of (40, 23.5) and a size of 78 by 35, which puts its lower edge at y 6. Everything to the right of the button and below the list is therefore unused, and a line right-aligned at x 78 lines up with the count above it. I use the same text height as the count, 2.5.

I consider showing all three facts at once, but one row at that height gets crowded, and a smaller font is harder to read on a phone. Switching by timer is the other option, and it takes the text away while somebody is reading it. Stepping on a tap leaves the player in control and needs only a small integer, `summaryView`. It starts on the percentage, and because the menu builds a new `AchievementScreen` each time it opens the list, every visit starts there again. I see no need to store the choice.

For the tap I reuse what the back button already does: a `RectButton` tested with `isClicked(event, touchpoint)` after the touch is converted to world units. The summary's rectangle is centred at x 45 and 66 wide, so it runs from 12 to 78 and leaves a one-unit gap to the back button. It is never drawn as a button, only its text is, so the two sprites handed to its constructor serve just to satisfy the signature. The alternative is to inspect event types and compare coordinates by hand, which would duplicate the press handling that `RectButton` presumably contains.

The order of touch handling needs care. Today any event that does not click the back button goes to `scroller.dispatch`. If a tap on the summary were swallowed, the scroller would probably have received the start of that touch but never its end, and it could believe a finger is still down. The back button escapes this because its branch leaves the screen. So the summary branch changes the view and plays the click, then lets the event carry on to the scroller. The scroller gets exactly the events it gets at present.

Take 18 earned out of 40. The present lines draw "18/40" and nothing more. With the summary, the count is still "18/40", and the bottom row opens with "45 PERCENT EARNED", because 1800 / 40 is 45. One tap gives "22 TO GO". The next gives "2 MORE FOR 50 PERCENT", since half of 40 is 20. A third tap returns to the percentage.

The percentage uses integer division, which rounds down. That is deliberate: with 39 of 40 the line says "97 PERCENT EARNED", and no unfinished list can ever read 100. Rounding to nearest would let a long list with one item missing, say 299 of 300, claim to be complete while the count beside the title contradicts it.

The quarter needs a little more thought. The next quarter is `trophies * 4 / total + 1`, so standing exactly on a quarter points at the following one: 10 of 40 asks for 10 more to reach 50 percent, not 0 more for 25. The number of achievements that quarter requires has to be rounded up. With 9 of 37, a quarter is 9.25, and rounding down would give 9 and the silly text "0 MORE FOR 25 PERCENT". Rounding up gives 10, hence "1 MORE FOR 25 PERCENT". While the list is unfinished the quarter never exceeds the fourth, and the amount still needed is always at least one. A list of fewer than four entries can jump past a quarter in one step, which makes the wording modest but not wrong.

Two boundary states fall outside the cycle. When trophies have reached the total there is nothing left to count, so all three views would be pointless and the line reads "ALL EARNED". Taps there should not click either, because nothing would change, so the check for completion comes before `isClicked`. When the total is 0 the divisions would fail, and "ALL EARNED" would be an odd thing to say about an empty list, so the summary is not drawn at all. The completion check is also true for 0 of 0, which keeps taps silent in that case.

The text goes into the batch that already draws the title, the count and the button, so it needs no further texture binding and sits above the scroller. The batcher is created for one hundred sprites. The longest ordinary summary is about 22 characters, the title is 12 and the count around five, which leaves some sixty sprites for the button, its label and whatever shadow it has. That should be ample. I spell out the word PERCENT because I would have to check that the font has a glyph for the sign, while capitals, digits and spaces are safer.

I work the strings out at drawing time from the scroller's fields, as the count does now, so that both rows always agree even if the scroller fills in its numbers after construction. The constructor keeps its signature, so the menu that opens this screen is unaffected. The comment at the top of the file describes who is offered a touch first, and it has to mention the summary.

Tests should pin down the three texts for 18 of 40 in tap order and the return to the first, the rounding cases 39 of 40 and 9 of 37, the exact quarter at 10 of 40, and the two boundary states of 40 of 40 and 0 of 0. It is also worth checking that a tap on the summary neither leaves the screen nor upsets a later drag of the list, and that a tap on the back button still returns to the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the scrollable achievements list with a title, the earned count and a back button. Touches
- * are converted into world units and offered first to the back button, then to the scroller;
+ * Shows the scrollable achievements list with a title, the earned count, a back button and a
+ * progress summary that a tap switches between its views. Touches are converted into world units
+ * and offered first to the back button, then to the summary, then to the scroller;
  * drawing is a background batch, the scroller's own drawing, then a batch for the text and the
  * button on top.
  */
@@ -25,12 +26,21 @@
  * The achievements list, with how many of them are earned.
  */
 public class AchievementScreen extends Screen {
+	// The views of the summary, in the order in which taps step through them.
+	static final int SUMMARY_PERCENT = 0;
+	static final int SUMMARY_REMAINING = 1;
+	static final int SUMMARY_QUARTER = 2;
+	static final int SUMMARY_VIEWS = 3;
+
 	Graphics graphics;
 	Vector2 touchpoint;
 	Camera2D converter;
 	SpriteBatcher batcher;
 	AchievementScroller scroller;
 	Button2 back;
+	// Only the touch area of the summary; its text is drawn without a button behind it.
+	Button2 summary;
+	int summaryView = SUMMARY_PERCENT;
 
 	public AchievementScreen(Game game) {
 		super(game);
@@ -42,6 +52,8 @@
 		scroller = new AchievementScroller(game, PhaseOutGame.SCREEN_WIDTH, PhaseOutGame.SCREEN_HEIGHT, false, true, 40, 23.5f, 78, 35);
 		// Centre (6, 2.5), size 10 by 5: the button sits in the lower left corner of the world.
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
+		// The rest of the bottom row, from x 12 to x 78.
+		summary = new RectButton(45, 2.5f, 66, 5, Assets.blueButton, Assets.bluePushed);
 	}
 
 	@Override
@@ -59,6 +71,12 @@
 				// dropped and the scroller is not updated.
 				return;
 			}
+			if (!isComplete() && summary.isClicked(event, touchpoint)) {
+				Assets.playSound(Assets.click);
+				summaryView = (summaryView + 1) % SUMMARY_VIEWS;
+			}
+			// A tap on the summary is passed on as well, so that the scroller gets the end of every
+			// touch whose start it was given.
 			scroller.dispatch(event, touchpoint, deltaTime);
 		}
 		scroller.update(deltaTime);
@@ -79,6 +97,9 @@
 		batcher.beginBatch(Assets.buttonAtlas);
 		Assets.font.drawText(batcher, "ACHIEVEMENTS", 40, 44.5f, 3.5f, Font.ALIGN_CENTER);
 		Assets.font.drawText(batcher, scroller.trophies + "/" + scroller.total, 78, 44.5f, 2.5f, Font.ALIGN_RIGHT);
+		// An empty list has no progress to sum up.
+		if (scroller.total > 0)
+			Assets.font.drawText(batcher, summaryText(), 78, 2.5f, 2.5f, Font.ALIGN_RIGHT);
 		Assets.drawShadowed(batcher, back, "BACK");
 		batcher.endBatch();
 	}
@@ -99,6 +120,40 @@
 		return true;
 	}
 
+	/**
+	 * Whether nothing is left to earn, which is also the case for an empty list.
+	 */
+	private boolean isComplete() {
+		return scroller.trophies >= scroller.total;
+	}
+
+	/**
+	 * The summary in its current view. The list must not be empty.
+	 */
+	private String summaryText() {
+		if (isComplete())
+			return "ALL EARNED";
+		switch (summaryView) {
+		case SUMMARY_REMAINING:
+			return (scroller.total - scroller.trophies) + " TO GO";
+		case SUMMARY_QUARTER:
+			return quarterText();
+		default:
+			// Rounded down, so an unfinished list never reads 100.
+			return (scroller.trophies * 100 / scroller.total) + " PERCENT EARNED";
+		}
+	}
+
+	/**
+	 * How many more achievements complete the next quarter of an unfinished list.
+	 */
+	private String quarterText() {
+		int quarter = scroller.trophies * 4 / scroller.total + 1;
+		// Rounded up, because a quarter is reached only with a whole achievement.
+		int needed = (scroller.total * quarter + 3) / 4;
+		return (needed - scroller.trophies) + " MORE FOR " + (quarter * 25) + " PERCENT";
+	}
+
 	@Override
 	public void pause() {
 	}
